addNetworkMessage takes a discriminator from a plain static counter and advances it afterwards, with no guard. Two registrations running at the same time can both get the same discriminator, and then one message type decodes as the other. Each call should always get its own distinct ID.

At present addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then runs messageID++. Neither the read nor the increment is atomic, and the method is not synchronized. It is public and static, so any code in the mod can call it, probably including setup work that does not run on the constructing thread. Suppose two threads enter while messageID is 0. Both read 0, so both types register under discriminator 0. The counter then ends at 1 or 2 depending on how the two increments interleave. Two types now share one discriminator on the channel, so a packet from one is decoded by the other type's decoder. The later registrations also get numbers that no longer follow registration order, which breaks the same-order rule the existing comment states.

I want the read, the registration and the advance to happen as one step. An AtomicInteger with getAndIncrement looks like the obvious choice, but it only makes the counter atomic. Two threads could still take 0 and 1 and then call registerMessage in the opposite order. It would also use up a number when registerMessage throws. So I put the whole body under a private lock object. I prefer that to marking the method synchronized, because it keeps the monitor private and other code cannot hold it on the class. The field stays an int, and the method keeps its name and signature, so every existing call compiles unchanged.

In the single-threaded case nothing changes. Registering Ping and then Pong still gives 0 and then 1, and encodeMessage still reports those IDs, as the existing tests expect. If registerMessage throws, the increment is never reached, so the counter stays where it was, just as it does today. The comment inside the method gets an extra sentence describing the lock, and the new field gets a short javadoc. A useful test would register many distinct message classes from several threads at once. It should then check that the discriminators returned by encodeMessage are all distinct and that together they form a contiguous range starting at the counter's previous value.

@@ -54,14 +54,23 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("poweredspawner", "poweredspawner"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Guards messageID together with the registration on PACKET_HANDLER, so reading the number,
+	 * registering under it and advancing the counter happen as one step.
+	 */
+	private static final Object MESSAGE_ID_LOCK = new Object();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The current counter becomes the discriminator, then it advances: the first call gets 0
 		// and the second gets 1, so both sides must register messages in the same order for the
-		// IDs to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// IDs to match. Reading, registering and advancing happen under one lock, so calls made
+		// from different threads never share a discriminator; if registerMessage throws, the
+		// counter stays where it was.
+		synchronized (MESSAGE_ID_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 
 }
